In window mode, after the device rotates to an orientation whose notch info is unchanged, every later layout pass of the window recomputes the notch info. It also repeats the window and display lookups each time. A layout pass should do this work only when the rotation actually changes.

In window mode, a layout-change listener on the decor view compares the display rotation with mWindowRotation. When they differ, it calls NotchScreenModule.getNotchScreenInfo and emits the result if it differs from mNotchScreenInfo. The catch is that mWindowRotation is updated only inside the "info changed" branch. After a rotation that leaves the notch info equal, which is the normal case on a device without a notch, the stored rotation stays stale. Every following layout then passes the rotation check and recomputes the notch info for nothing.

Each pass also walks mBRNWindow.getAndroidWindow().getWindowManager().getDefaultDisplay() again before it even compares. Layout changes fire often: keyboards, content resizes, animations. So this cost sits on a hot path.

Here is an example. Start at rotation 0 with info A, then rotate to 1, where the info is still A. Today the first layout at rotation 1 computes A and does not emit. mWindowRotation stays 0, so the tenth layout at rotation 1 computes A again, and so does every later one. With the fix, the first layout at rotation 1 records 1 and computes A once. The later layouts at rotation 1 do no notch work at all. A real change, such as rotation 1 to 3 with the notch moving to info B, still computes B, stores it and emits it as before.

I want the stored rotation to mean "the rotation already examined". So I assign it whenever a new rotation is seen, before computing the info. Emission stays tied to the info actually differing. I considered skipping passes whose bounds did not change. I dropped that because a 180-degree turn keeps the same size but moves the notch.

For the lookups, I take the Window, its decor view and its Display once when the listener is installed, and the listener reuses them. A Display's getRotation reads live state, so the cached object stays correct. The listener is still added to the same decor view that ondestory removes it from. This needs an import of android.view.Display.

One behaviour narrows. If the notch info only settles on a later layout at the same rotation, it is no longer picked up until the next rotation. That is consistent with rotation being the listener's trigger. I am also fixing the comment that describes the old stale-rotation behaviour. A test should check that repeated layouts at an unchanged rotation call getNotchScreenInfo at most once, and that a rotation with new info still emits.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -641,28 +642,33 @@
                     // Window mode only: the rotation is recorded, and the layout listener is added
                     // in a post so that it is attached after the current layout pass.
                     if (mBRNWindow != null && mBRNWindow.getAndroidWindow() != null && mBRNWindow.getAndroidWindow().getDecorView() != null) {
-                        mWindowRotation = mBRNWindow.getAndroidWindow().getWindowManager().getDefaultDisplay().getRotation();
-                        mBRNWindow.getAndroidWindow().getDecorView().post(new Runnable() {
+                        // The window, decor view and display are looked up once; the display's
+                        // rotation is read live on each layout.
+                        final Window androidWindow = mBRNWindow.getAndroidWindow();
+                        final View decorView = androidWindow.getDecorView();
+                        final Display display = androidWindow.getWindowManager().getDefaultDisplay();
+                        mWindowRotation = display.getRotation();
+                        decorView.post(new Runnable() {
                             @Override
                             public void run() {
                                 mLayoutChangeListener = new View.OnLayoutChangeListener() {
                                     @Override
                                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                                        int rotation = mBRNWindow.getAndroidWindow().getWindowManager().getDefaultDisplay().getRotation();
-                                        // The stored rotation is updated only when new notch info
-                                        // is emitted, so a rotation that leaves the info equal is
-                                        // compared again on later layouts.
+                                        int rotation = display.getRotation();
+                                        // Each new rotation is examined once: the stored rotation
+                                        // is updated even when the notch info stays equal, so
+                                        // later layouts at that rotation skip the notch lookup.
                                         if (rotation != mWindowRotation) {
-                                            INotchScreen.NotchScreenInfo screenInfo = NotchScreenModule.getNotchScreenInfo(activity, mBRNWindow.getAndroidWindow());
+                                            mWindowRotation = rotation;
+                                            INotchScreen.NotchScreenInfo screenInfo = NotchScreenModule.getNotchScreenInfo(activity, androidWindow);
                                             if (mNotchScreenInfo == null || !(mNotchScreenInfo.equals(screenInfo))) {
                                                 mNotchScreenInfo = screenInfo;
                                                 NotchScreenModule.emitNotchScreenInfoChanged(mReactInstanceManager.getCurrentReactContext(), NotchScreenModule.convertNotchInfo(mNotchScreenInfo));
-                                                mWindowRotation = rotation;
                                             }
                                         }
                                     }
                                 };
-                                mBRNWindow.getAndroidWindow().getDecorView().addOnLayoutChangeListener(mLayoutChangeListener);
+                                decorView.addOnLayoutChangeListener(mLayoutChangeListener);
                             }
                         });
                     }
